The menu tests share one running MIDlet, but JUnit gives them no fixed order, and each test tidies up only in its last lines. A test that taps the Music item probably leaves the highlight on that item, and the key test assumes the highlight starts on the first item; run after a tap, its fire key lands on Exit instead of toggling the music. A failed check also skips the tidying, so the MIDlet can stay hidden, narrow or on the wrong screen, and every later test fails too. Each test should start from the same known state, whatever ran before it.

The class starts the MIDlet once in a @BeforeClass method and then drives it through the canvas. Every test reads, and most tests change, static state on MemEngine: the screen number, options[2] for the music, the hidden and paused flags, and screenWidth and screenHeight. The header comment promises that each test leaving the menu or changing the music puts both back before it ends. That promise is the only thing that keeps the tests apart, and it is weaker than it looks.

The first gap is the highlight. keysMoveTheHighlightWrapAndChoose presses -2 and then -5, and its comment says the selection moves from 0 to the Music item, so choosing it turns the music off. That holds only if the highlight is on the first item when the test begins. tapChoosesTheItemUnderTheFinger and dragReleaseChoosesTheItemWhereTheFingerLifts both end with Phone.tap("Music: off"). A tap that chooses an item probably also puts the highlight on it, so after either test the highlight is probably on index 1.

Take the order tap test, then key test. Today the highlight starts at 1, -2 moves it to 2, which is Exit, and -5 chooses Exit. options[2] stays 2, so assertEquals(0, MemEngine.options[2]) fails. Choosing Exit probably also ends the MIDlet for every test after it. If the reset runs first, the highlight starts at 0, -2 moves it to 1, -5 toggles the music, options[2] becomes 0, and the rest of the test goes on as written. JUnit 4 does not run methods in the order they are declared, so this is a real ordering hazard and not just a theory.

The second gap is failure. The tidying lines sit at the end of each test: canvas.keyPressed(-7) after a visit to More games, Phone.tap("Music: off") after turning the music off, showNotify after hideNotify. A failed assertion before those lines skips them. If hideStopsTheMusicAndShowPlaysItAgain fails on assertFalse(musicPlaying()), the MIDlet stays hidden and paused. Every later test that paints or expects music then fails for a reason that has nothing to do with what it checks. sizeChangeLaysOutBothScreensAgain leaves the canvas at 176 by 220 even when it passes, and no later test puts the size back.

The fix that fits is a @Before method that puts the MIDlet into one known state before every test, whatever came before. An @After method has the same effect in most runs, but the first test would then depend on @BeforeClass alone. Doing it before each test also matches the question a failing test should answer: did this test's own steps go wrong, starting from the state the class promises. Wrapping each test body in try/finally is the other choice the file suggests. It would scatter the same tidying through eight methods, and it would still leave the highlight problem, because no test ever restores the highlight.

The reset can only use calls the tests already use: showNotify, sizeChanged, keyPressed(-7), Phone.tap, and press, drag and release. That forces an order on the steps. It first calls showNotify if hidden or isPaused is set. The hide test shows that this clears both flags and plays the music again when options[2] is 2. Everything after that relies on painting and taps working.

Next it restores the size the MIDlet started with. For that, start() records MemEngine.screenWidth and screenHeight right after Phone.start(), in two new static fields. sizeChanged is called only when the size differs, so the first test, which runs at the starting size, does not lay the screens out again for nothing.

Then it returns to the main menu. The only other screen these tests reach is 13, and -7 leaves it, as the key, hold and size tests show. The reset asserts screen 6 afterwards so that an unknown screen fails loudly at the start of the test and not somewhere in the middle of it.

Then the music. When options[2] is 0, a tap on "Music: off" flips it back to 2, the same way the tap and drag tests restore it. The reset then asserts 2.

The highlight comes last, because the music tap probably moves the highlight to the Music item. For the highlight the file already has a move that chooses nothing. keysMoveTheHighlightWrapAndChoose presses on the first item, drags to y=1 and releases there, and its comments say that this leaves the highlight on the first item and that itemAt gives -1 above the items, so nothing is chosen. The reset repeats exactly that. The release also probably ends a press that a failed drag or hold test left in touchState 4.

The reset then asserts screen 6, the menu text "More games Music: on Exit " and musicPlaying(). This is the same picture startShowsTheMenuPlaysMusicAndRunsTheLoop checks, so the state every test starts from is spelled out and checked. The existing tidying lines stay in their tests. They are still correct, and the reset simply finds less to do after a test that passed. The header comment no longer holds as written, so it is rewritten to say that the tests run in no fixed order and that the reset restores shown, starting size, main menu, first highlight and music on before each one.

Two small sharpenings follow from the same purpose. The comment in the key test now says the selection starts on 0 because of the reset, not by luck. The size test, which leaves the canvas narrow, also checks that -7 brings it back to screen 6 and that the menu text is unchanged at that width, and says that the next reset restores the size.

The reset itself needs a test, or it could silently do nothing. One new test presses fire at once and expects screen 13. That only holds if the highlight really starts on More games, whichever test ran before it. A second test builds the worst state a stopped test could leave: a tap on "Music: on" turns the music off, -2 moves the highlight away from the first item, the size goes to 176 by 220, and hideNotify hides the MIDlet. It then calls reset() directly and checks that the flags are cleared, the starting width and height are back, options[2] is 2, the music plays, and fire again opens screen 13.

One edge case is a starting size of 176 by 220 already. sizeChanged is then a no-op, and the test still holds. Another is the highlight after the music tap: whether it moves to 1 or stays at 0, -2 moves it off the first item, so the final fire check stays meaningful.

@@ -1,8 +1,10 @@
 /*
  * Drives the MIDlet through the canvas's key, pointer, size and visibility calls, and checks the
  * screen number, the options array and the strings the recording Graphics captures. The MIDlet
- * starts once per class, so the tests share its static state, and each test that leaves the main
- * menu or changes the music setting restores the menu and music on before it ends.
+ * starts once per class, so the tests share its static state, and JUnit runs them in no fixed
+ * order. Before each test, reset puts the MIDlet back as it starts: shown, at its first size, on
+ * the main menu with the highlight on the first item and the music on. No test then rests on what
+ * the one before it left, even when a failed check stopped that one before its own tidying lines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,17 +12,55 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The jobs of the main menu and the More games menu, through the MIDlet as the phone runs it. */
 public class MemEngineTest {
   static GameCanvas canvas;
+  /** The screen size the MIDlet starts at, which reset restores. */
+  static int startWidth;
+  static int startHeight;
 
   @BeforeClass
   public static void start() throws Exception {
     Phone.start();
     canvas = Phone.canvas;
+    startWidth = MemEngine.screenWidth;
+    startHeight = MemEngine.screenHeight;
+  }
+
+  /**
+   * Undoes whatever the test before left, in an order where each step finds what it needs: the
+   * MIDlet shown first, so that it draws and takes taps, then the first size, then the main menu,
+   * then the music on, and last the highlight, since a tap on the Music item may move it there.
+   */
+  @Before
+  public void reset() {
+    if (MemEngine.hidden || MemEngine.isPaused) {
+      canvas.showNotify();
+    }
+    if ((MemEngine.screenWidth != startWidth) || (MemEngine.screenHeight != startHeight)) {
+      canvas.sizeChanged(startWidth, startHeight);
+    }
+    if (MemEngine.screen == 13) {
+      canvas.keyPressed(-7);
+    }
+    assertEquals(6, MemEngine.screen);
+    if (MemEngine.options[2] == 0) {
+      Phone.tap("Music: off");
+    }
+    assertEquals(2, MemEngine.options[2]);
+    // A press on the first item dragged off the items leaves the highlight on it and chooses
+    // nothing; its release also ends a press that a stopped test left held.
+    int y = Phone.paint().yOf("More games") + 2;
+    canvas.pointerPressed(20, y);
+    canvas.pointerDragged(20, 1);
+    canvas.pointerReleased(20, 1);
+    assertEquals(6, MemEngine.screen);
+    assertEquals("More games Music: on Exit ", Phone.paint().text());
+    assertTrue(musicPlaying());
   }
 
   /**
@@ -57,7 +97,8 @@
     assertEquals(6, MemEngine.screen);
 
     canvas.keyPressed(-2);
-    // The selection moves from 0 to the Music item, and choosing it turns the music off.
+    // The reset left the selection on 0, so it moves to the Music item, and choosing it turns the
+    // music off.
     canvas.keyPressed(-5);
     assertEquals(0, MemEngine.options[2]);
     assertEquals("More games Music: off Exit ", Phone.paint().text());
@@ -152,6 +193,10 @@
     canvas.sizeChanged(176, 220);
     assertTrue(Phone.paint().strings.size() > wide);
     canvas.keyPressed(-7);
+    // The menu keeps its items at the narrow width; the reset before the next test restores the
+    // first size.
+    assertEquals(6, MemEngine.screen);
+    assertEquals("More games Music: on Exit ", Phone.paint().text());
   }
 
   @Test
@@ -165,4 +210,32 @@
     assertFalse(MemEngine.hidden || MemEngine.isPaused);
     assertTrue(musicPlaying());
   }
+
+  @Test
+  public void theFirstFireChoosesTheFirstItem() {
+    // Whatever ran before, the highlight starts on More games, so fire opens that screen at once.
+    canvas.keyPressed(-5);
+    assertEquals(13, MemEngine.screen);
+    canvas.keyPressed(-7);
+    assertEquals(6, MemEngine.screen);
+  }
+
+  @Test
+  public void resetUndoesWhatAStoppedTestLeaves() {
+    // What a test stopped by a failed check can leave: the music off with the highlight moved off
+    // the first item, the narrow size, and the MIDlet hidden.
+    Phone.tap("Music: on");
+    canvas.keyPressed(-2);
+    canvas.sizeChanged(176, 220);
+    canvas.hideNotify();
+    reset();
+    assertFalse(MemEngine.hidden || MemEngine.isPaused);
+    assertEquals(startWidth, MemEngine.screenWidth);
+    assertEquals(startHeight, MemEngine.screenHeight);
+    assertEquals(2, MemEngine.options[2]);
+    assertTrue(musicPlaying());
+    canvas.keyPressed(-5);
+    assertEquals(13, MemEngine.screen);
+    canvas.keyPressed(-7);
+  }
 }
